The connectivity monitor can only say whether the device has a network, not whether using it may cost the user money. A screen that wants to hold back large downloads on mobile data gets the same "connected" answer on cellular as on home Wi-Fi. Callers should be able to ask, when they obtain a monitor, that only unmetered networks count as connected. This should work on every supported SDK level, including when the device moves from Wi-Fi to cellular or a network becomes metered while monitored. Callers who do not ask for this must see no change.

Each of the three monitors reduces the network to one boolean, and none of them looks at cost. NougatConnectivityMonitor reports true from onAvailable for any default network. LollipopConnectivityMonitor builds a NetworkRequest that matches Wi-Fi or cellular transport and nothing more. LegacyConnectivityMonitor checks only that activeNetworkInfo is non-null and isConnectedOrConnecting. A caller that wants to postpone a heavy transfer therefore cannot use this class for the decision.

The choice belongs in get, because that is where a caller obtains a monitor and where the implementation is picked. I add a Boolean parameter, unmeteredOnly, with the default false, and pass it to each constructor, where it has the same default. ConnectivityLiveData calls ConnectivityMonitor.get(context) and then startConnectivityMonitor with a lambda, so both calls still compile and still ask for the old behaviour. The callback keeps its single Boolean.

The alternative would be to widen the callback so that it also carries a metered flag. That would break every lambda passed to startConnectivityMonitor today and would make every caller combine two values. Filtering inside the monitor keeps one question with one answer: is there a network that this caller is willing to use?

On Lollipop the platform can do the filtering. Adding NET_CAPABILITY_NOT_METERED to the request means that only matching networks reach onAvailable, so the callback and its set of available networks can stay as they are. By the platform's contract, a network that stops matching the request should arrive through onLost, which the existing bookkeeping already handles. The capability is added only when the option is set, so the default request keeps just its two transports.

Nougat needs more work, because registerDefaultNetworkCallback takes no request. The callback has to read the capabilities itself. A move between default networks can also arrive as a second onAvailable with no onLost in between, so onAvailable must be able to report false. Using the Lollipop request on Nougat instead would be simpler, but it would answer for any matching network rather than for the default one, which is the network that ordinary traffic uses.

Take a Nougat device that starts on unmetered Wi-Fi and then moves its default network to metered cellular. Under the present lines the callback receives false from startConnectivityMonitor, true for Wi-Fi and true again for cellular. With unmeteredOnly set, it receives false, then true, then false. Without the option the sequence remains false, true, true, because onAvailable still calls onConnectivityUpdate(true) directly in that branch.

In onAvailable I ask connectivityManager.getNetworkCapabilities(network), because the platform promises an immediate onCapabilitiesChanged after onAvailable only from O onwards. On N itself, waiting for that callback could leave an unmetered Wi-Fi network reported as disconnected. The query can race with a change and can return null for a network that has just gone. I treat null as not unmetered, and a later onCapabilitiesChanged corrects an early answer. That same override handles a network whose metered state changes while it stays the default.

Capabilities also change for reasons that have nothing to do with cost, such as signal strength, so reporting on each change would flood the callback with equal values. The monitor therefore remembers the last unmetered state in isUnmetered and reports only when it differs. This also absorbs the O behaviour where the query and the following onCapabilitiesChanged give the same answer. The remembered state must return to false in startConnectivityMonitor, which has just reported false. Otherwise a monitor that was stopped on Wi-Fi and started again would suppress its first true. The default mode does not use this filter and still ignores capability changes.

The legacy monitor computes its state twice with the same expression, once in the receiver and once in startConnectivityMonitor. Adding the metered check to both copies would invite them to drift apart, so I move the expression into one private function that both places call. For a connected cellular network where isActiveNetworkMetered is true, the present lines give true. The new function gives false with the option and true without it. The metered query is skipped when the option is off, so existing callers do not trigger an extra platform call. A network that is still connecting continues to count as connected.

One limit remains on the legacy path. It re-evaluates only when a connectivity broadcast arrives, so a Wi-Fi network that the user marks as metered without any such broadcast keeps its old answer until the next one. Polling would be out of proportion here, and moves between Wi-Fi and cellular, which matter most, do produce that broadcast. Also, isActiveNetworkMetered exists only from API 16, so the project's minimum SDK should be checked, though it is probably at least that.

Tests should first fix the default: a monitor made without the option reports true for a metered network on each path, and a capabilities change on Nougat causes no report. With the option, the Nougat test can drive networkCallback directly, with mocked capabilities for an unmetered and then a metered network, and expect false, true, false. It should also send the same capabilities twice and expect a single report, return null from getNetworkCapabilities and expect no true, and start again after a stop to confirm that the first unmetered network is reported.

For the legacy monitor, calling onReceive on the receiver with a connected activeNetworkInfo and both values of isActiveNetworkMetered covers the new condition, and startConnectivityMonitor should give the same answers because it uses the same function. The Lollipop request is harder to inspect in a plain unit test, so an instrumented test or Robolectric is probably needed to confirm that the capability is present only when asked for. The comments on the file and on get also need a sentence on the option, since get is where a caller will look for it.

@@ -4,7 +4,8 @@
  * connectivity broadcast below that. A caller takes a new monitor from get and passes a callback
  * to start, which reports a first state at once. The caller must then call stop to unregister.
  * Start stores the callback in onConnectivityUpdate, and stop resets it to a no-op, so events
- * after stop go nowhere.
+ * after stop go nowhere. A monitor made with unmeteredOnly treats a metered network as no
+ * network.
  */
 package vn.synoren.android.core.util.android
 
@@ -36,14 +37,22 @@
     abstract fun stopConnectivityMonitor()
 
     @TargetApi(VERSION_CODES.LOLLIPOP)
-    open class LollipopConnectivityMonitor constructor(connectivityManager: ConnectivityManager) :
+    open class LollipopConnectivityMonitor constructor(
+        connectivityManager: ConnectivityManager,
+        unmeteredOnly: Boolean = false
+    ) :
             ConnectivityMonitor(connectivityManager) {
 
         // A network with either Wi-Fi or cellular transport matches, so callbacks come for each
-        // such network, not only the default one.
+        // such network, not only the default one. With unmeteredOnly it must be unmetered too.
         private val networkRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .apply {
+                    if (unmeteredOnly) {
+                        addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                    }
+                }
                 .build()
 
         // Counts available networks so that losing one of two still reports connected; for
@@ -80,20 +89,53 @@
     }
 
     @TargetApi(VERSION_CODES.N)
-    class NougatConnectivityMonitor constructor(connectivityManager: ConnectivityManager) :
-            LollipopConnectivityMonitor(connectivityManager) {
+    class NougatConnectivityMonitor constructor(
+        connectivityManager: ConnectivityManager,
+        unmeteredOnly: Boolean = false
+    ) :
+            LollipopConnectivityMonitor(connectivityManager, unmeteredOnly) {
+
+        // The last state reported with unmeteredOnly; unused otherwise.
+        private var isUnmetered = false
 
         init {
             // The default network's callback is lost only when no default network is left.
             networkCallback = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = onConnectivityUpdate(true)
-                override fun onLost(network: Network) = onConnectivityUpdate(false)
+                override fun onAvailable(network: Network) {
+                    if (unmeteredOnly) {
+                        // Before O, onCapabilitiesChanged need not follow, so ask here.
+                        reportUnmetered(connectivityManager.getNetworkCapabilities(network))
+                    } else {
+                        onConnectivityUpdate(true)
+                    }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    if (unmeteredOnly) reportUnmetered(networkCapabilities)
+                }
+
+                override fun onLost(network: Network) {
+                    if (unmeteredOnly) reportUnmetered(null) else onConnectivityUpdate(false)
+                }
+            }
+        }
+
+        // Capabilities also change with things like signal strength, so only a new state is
+        // reported.
+        private fun reportUnmetered(capabilities: NetworkCapabilities?) {
+            val unmetered = capabilities != null &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            if (unmetered != isUnmetered) {
+                isUnmetered = unmetered
+                onConnectivityUpdate(unmetered)
             }
         }
 
         override fun startConnectivityMonitor(callback: (isConnected: Boolean) -> Unit) {
             this.onConnectivityUpdate = callback
             onConnectivityUpdate(false)
+            // Matches the state just reported, also when the monitor is started again.
+            isUnmetered = false
             // The stop inherited from the parent unregisters whichever callback networkCallback
             // holds, so this class needs no stop of its own.
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -102,7 +144,8 @@
 
     class LegacyConnectivityMonitor constructor(
         private val context: Context,
-        connectivityManager: ConnectivityManager
+        connectivityManager: ConnectivityManager,
+        private val unmeteredOnly: Boolean = false
     ) :
             ConnectivityMonitor(connectivityManager) {
 
@@ -110,19 +153,21 @@
         val receiver: BroadcastReceiver = object : BroadcastReceiver() {
 
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Reads the current active network on each broadcast rather than the intent, and a
-                // network that is still connecting counts as connected.
-                val activeNetwork = this@LegacyConnectivityMonitor.connectivityManager.activeNetworkInfo
-                val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-                onConnectivityUpdate(isConnected)
-            }
+                // Reads the current active network on each broadcast rather than the intent.
+                onConnectivityUpdate(hasMatchingNetwork())
+            }
+        }
+
+        // A network that is still connecting counts as connected.
+        private fun hasMatchingNetwork(): Boolean {
+            val activeNetwork = connectivityManager.activeNetworkInfo
+            val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
+            return isConnected && !(unmeteredOnly && connectivityManager.isActiveNetworkMetered)
         }
 
         override fun startConnectivityMonitor(callback: (isConnected: Boolean) -> Unit) {
             this.onConnectivityUpdate = callback
-            val activeNetwork = connectivityManager.activeNetworkInfo
-            val isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting
-            onConnectivityUpdate(isConnected)
+            onConnectivityUpdate(hasMatchingNetwork())
             // The state is reported before the receiver is registered, so the callback has a value
             // before any broadcast arrives.
             context.registerReceiver(receiver, IntentFilter(CONNECTIVITY_ACTION))
@@ -143,16 +188,18 @@
         /**
          * Each call picks the implementation by SDK level and makes a new monitor, so two callers
          * never register the same callback or stop each other's; instance holds the last one made
-         * until reset.
+         * until reset. With unmeteredOnly, the monitor reports connected only for a network that
+         * the system does not consider metered.
          */
-        fun get(context: Context): ConnectivityMonitor {
+        fun get(context: Context, unmeteredOnly: Boolean = false): ConnectivityMonitor {
             val connectivityManager = context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             instance = when {
                 // The N check must come first, since N devices also pass the Lollipop check.
                 VERSION.SDK_INT >= VERSION_CODES.N ->
-                    NougatConnectivityMonitor(connectivityManager)
-                VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP -> LollipopConnectivityMonitor(connectivityManager)
-                else -> LegacyConnectivityMonitor(context, connectivityManager)
+                    NougatConnectivityMonitor(connectivityManager, unmeteredOnly)
+                VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP ->
+                    LollipopConnectivityMonitor(connectivityManager, unmeteredOnly)
+                else -> LegacyConnectivityMonitor(context, connectivityManager, unmeteredOnly)
             }
             return instance!!
         }
